When the Talentex data arrives with no packages, the popup shows an empty list and pressing Continue says "Please select your package(s)". The user cannot act on that because there is nothing to select. The popup should say plainly, as soon as it opens, that no packages are available for activation, and Continue should repeat that message instead of the selection prompt.

Today the constructor only treats the single-package case specially. It marks that item selected so Continue works without a tap, and its comment admits that with zero packages nothing is pre-selected and Continue shows the selection error. In postPackageForActivation the selected ids go into a set, and an empty set produces "Please select your package(s)" in errorText. That check cannot tell "the user has not picked anything yet" from "there is nothing to pick", so an empty list gets a prompt that asks for the impossible. The dialog opens with a blank list and no explanation. The user only learns something is wrong after pressing Continue, and even then the message is misleading.

I want the empty list to count as its own case in both places where it shows. At construction, once the adapter is set, an empty adapter list should show the notice in errorText immediately. In postPackageForActivation, an empty list should return early with the same notice, before the id loop and the selection-count check. I keep the text in one small private helper that sets errorText and makes it visible. The constructor and the Continue path then cannot drift apart, and the helper follows the setText plus VISIBLE pattern the file already uses. I considered reusing the "Please select" branch with a different message chosen by list size. An explicit early return reads more clearly, and it leaves the existing selection and limit checks untouched.

The Continue listener hides errorText before calling postPackageForActivation, so the early return has to show the notice again. Otherwise pressing Continue would make the message disappear. The check reads myAdapter.getList(), the same list the adapter was built from, so both places agree on what "empty" means. The single-package branch and the allowed-limit check keep their current behaviour. No request is sent for an empty list, which matches today. Only the text and its timing change. The comment above the single-package branch describes the zero-package behaviour, so it has to change to describe the new notice.

Concretely, with getPackageItems() empty, the dialog today opens with no message, and Continue shows "Please select your package(s)". With the new lines, "No packages are available for activation" is visible as soon as the dialog opens, and pressing Continue briefly hides it and shows it again, with no request queued. With one package nothing changes: it is pre-selected, and Continue goes straight to the limit check and the POST. With three packages and nothing ticked, the selection prompt still appears exactly as before.

A test should build the popup with an empty package list and assert that errorText is visible with the no-packages text right after construction and again after a Continue click. It should also assert that no request was added to the queue. A second case with a non-empty list and nothing selected should still produce the original selection prompt.

@@ -99,8 +99,9 @@
         recyclerView =  findViewById(R.id.packages_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // With exactly one package there is nothing to choose, so it is marked selected and
-        // Continue works without a tap. With zero packages nothing is pre-selected and Continue
-        // shows the selection error.
+        // Continue works without a tap. With zero packages there is nothing to activate, so a
+        // no-packages notice is shown straight away and Continue repeats it instead of asking
+        // for a selection.
         if (this.talentexData.getPackageItems().size() ==1) {
             TalentexData.PackageItem packageItem = this.talentexData.getPackageItems().get(0);
             packageItem.setSelected(true);
@@ -108,6 +109,9 @@
         }
         myAdapter = new MyAdapter (this.talentexData.getPackageItems());
         recyclerView.setAdapter(myAdapter);
+        if (myAdapter.getList().isEmpty()) {
+            showNoPackagesError();
+        }
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +125,22 @@
         });
     }
 
+    /**
+     * Shows the inline notice used when the data carries no package to activate.
+     */
+    private void showNoPackagesError() {
+        errorText.setText("No packages are available for activation");
+        errorText.setVisibility(View.VISIBLE);
+    }
+
     private void postPackageForActivation() {
+
+        // With nothing listed there is nothing to select, so the selection prompt would be
+        // misleading; the no-packages notice is shown again and no request is sent.
+        if (myAdapter.getList().isEmpty()) {
+            showNoPackagesError();
+            return;
+        }
 
         // Ids are collected into a set, so two selected items sharing an id count once against the
         // limit.
